An account whose sign-in platform arrives as "Line" or "facebook" is classed as an ordinary account, because only the fully upper-case spelling counts as social. Letter case should not matter for these two platforms, so the same kind of account is always treated alike.

isSocialAccount compares the platform field with "FACEBOOK" and "LINE" through equals, so the answer depends on letter case as well as on the name. Whatever setPlatform stores decides the result, and nothing in the check allows for a different spelling. A value of "Line" names the same service as "LINE", yet the present comparison returns false for it and the user is classed as non-social. The value probably comes from outside the app, so its case is not something this class should take for granted.

I want the tolerance in the comparison itself, using equalsIgnoreCase with the constant first. The alternative is to upper-case the platform when it is stored, but then reading the field back would give a different string from the one supplied, and other code may pass that string on. Upper-casing inside the check would leave the field alone, but a plain toUpperCase follows the device's locale, and under Turkish rules the "i" in "line" does not become a plain "I". equalsIgnoreCase takes no locale, so it avoids that trap.

With "Line", the present condition fails both equals calls and yields false; the new one matches the second name and yields true. "facebook" likewise goes from false to true. "LINE" and "FACEBOOK" yield true either way, and null still leaves through the early return with false. I am keeping the match on the whole name: "ONLINE" remains false, and so does "LINE " with a trailing space, since trimming is a separate question from letter case.

The class comment, the comment on the field and the ones inside the method all describe an exact or upper-case match, so they have to change along with the condition. A test should pin down upper, lower and mixed case for both names, plus null, the empty string, an unrelated platform and a padded name as false. It should also check that getPlatform still returns "Line" after "Line" is set, so the tolerance never leaks into the stored value.

@@ -3,8 +3,8 @@
  * document, profile, club membership, contact and address, VIP level, chip and point balances,
  * sign-in platform, ids in linked systems, winning rates and lucky counters. Apart from
  * isSocialAccount, every method only stores or returns a field. isSocialAccount reads the platform
- * field and answers true for exactly two values, so whatever setPlatform stores decides how the
- * account is classed.
+ * field and answers true for exactly two names, in any letter case, so whatever setPlatform stores
+ * decides how the account is classed.
  */
 package com.renmefen.poker.fans.domain;
 
@@ -54,8 +54,9 @@
 	private long chipBalance;
 	private long pointBalance;
 	/**
-	 * This is the value isSocialAccount tests; it must be exactly "FACEBOOK" or "LINE", in upper
-	 * case, for the account to count as social.
+	 * This is the value isSocialAccount tests; it must be "FACEBOOK" or "LINE", in any letter case
+	 * but with no surrounding spaces, for the account to count as social. The field itself keeps
+	 * the spelling it was given.
 	 */
 	private String platform;
 	private String platformUserId;
@@ -407,15 +408,16 @@
 	 * 是否是社交类型的用户
 	 */
 	public boolean isSocialAccount() {
-		// A null platform gives false at once; the constant-first equals calls below would also
-		// return false for null without throwing.
+		// A null platform gives false at once; the constant-first equalsIgnoreCase calls below
+		// would also return false for null without throwing.
 		if (this.platform == null) {
 			return false;
 		}
 
-		// The match is exact and case-sensitive: "LINE" or "FACEBOOK" returns true, while "Line",
-		// "facebook" or any other value returns false.
-		if ("FACEBOOK".equals(this.platform) || "LINE".equals(this.platform)) {
+		// The whole name must match but its letter case does not matter: "LINE", "Line" and
+		// "facebook" return true, while any other name returns false. equalsIgnoreCase does not
+		// depend on the device locale, unlike a plain toUpperCase.
+		if ("FACEBOOK".equalsIgnoreCase(this.platform) || "LINE".equalsIgnoreCase(this.platform)) {
 			return true;
 		} else {
 			return false;
